The shop goods screen decides whether to show its empty view in two identical pieces of code, one after a successful load and one after a failed load. Keep that rule in a single place so the two outcomes cannot drift apart. Nothing should change on screen.

Both callbacks of the goods request end with the same branch. If homeRecommendData is non-null and has at least one item, llEmpty goes to View.GONE; otherwise it goes to View.VISIBLE. Each branch then repeats the chosen value in a VdsAgent.onSetViewVisibility call. The rule is therefore written twice and the visibility constant four times in each copy. Anyone who adjusts when the empty view appears has to find both copies, and inside each one has to keep the view call and the VdsAgent call in agreement.

I move the rule into one private method, updateEmptyView, and call it from the end of onSuccess and of onFailure. Inside it I compute the visibility once and hand the same value to both calls, so the view and the tracking call cannot disagree. I considered moving dialogDismiss into the shared method as well, but in onFailure it runs before the message is displayed, and it has nothing to do with the empty view. I also keep the null check on the list, because dropping it would be a separate decision.

With an empty list and a failed load, the present lines take the else branch and pass View.VISIBLE to both calls; the new method finds hasGoods false and passes View.VISIBLE to both. With 30 items already loaded and a later page that comes back empty, the present lines pass View.GONE twice, and so does the new method. The comment about an empty later page stays true and stays above the call in onSuccess.

Order matters slightly: the check still has to follow the list update in onSuccess and displayMessage in onFailure, and it does. DesignSearchActivity opens this screen through an Intent and the view binding calls onClick, so a private method affects neither. A test should pin llEmpty's visibility for both callbacks, each with an empty and a filled list.

@@ -257,14 +257,7 @@
 
                 // The empty view depends on the whole list, so an empty later page keeps the items
                 // already shown.
-                if (homeRecommendData != null && homeRecommendData.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
-
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -276,16 +269,16 @@
                 dialogDismiss();
                 displayMessage(failInfo);
 
-                if (homeRecommendData != null && homeRecommendData.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
-
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
+    }
+
+    private void updateEmptyView() {
+        boolean hasGoods = homeRecommendData != null && homeRecommendData.size() > 0;
+        int visibility = hasGoods ? View.GONE : View.VISIBLE;
+        llEmpty.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llEmpty, visibility);
     }
 
     private void stopForLFRV(boolean isSuccess) {
